DataBindingUtil.bind(view) only works for the four fragment layouts. The mapper can build bindings for all fourteen layouts, including the ten activity screens, but turning a root's tag back into a layout id only recognises the fragment tags. Any activity root tagged in the usual layout/<name>_0 form is therefore rejected as not being a binding layout, even though a binding exists for it. Binding from an already-inflated view should work for every layout the mapper knows. The tag lookup and the binding lookup should cover the same set, so neither entry point silently falls short of the other.

The mapper has two lookups that are meant to work together. getDataBinder switches on a layout id and builds the matching Impl for fourteen layouts: ten activity layouts and four fragment layouts. getLayoutId serves DataBindingUtil.bind(view). It takes the tag read from a root view and turns it into a layout id, which bind then hands to getDataBinder. getLayoutId lists only the four fragment tags, and every other tag falls to the default, which returns zero.

So the two lookups disagree. Take a root tagged "layout/activity_main_0". Today getLayoutId returns 0 for it, and, as the comment on the default branch says, bind(view) then rejects the view as not a binding layout. That happens even though getDataBinder would gladly build an ActivityMainBindingImpl for R.layout.activity_main. The same holds for activity_about, activity_feedback, activity_panorama, activity_pay, activity_poi_streetview, activity_search, activity_share, activity_user_agreement and activity_welcome. Code that inflates one of these screens by hand and then wants its binding has no way to get it through bind(view), though inflating through DataBindingUtil with an explicit id does work. Nothing about those ten layouts makes them unfit for tag-based binding. They were simply left out of the tag table.

The fix is to list the ten activity tags in getLayoutId, each mapping to its R.layout constant, in the same order as getDataBinder's switch. Once that is done, every id getDataBinder knows is reachable from a tag, and every tag getLayoutId accepts leads to a case in getDataBinder. The tags keep the exact form already used for the fragments: "layout/", the layout name, then "_0". There is no reason for the activity roots to use a different form, and accepting only that form keeps the rule simple.

I considered replacing the string switch with a static table of tag and id pairs that both methods could read. getDataBinder still needs a distinct constructor per layout, though, so a table would only serve one of the two methods. The switch would stay anyway, and there would be two structures to keep in step instead of two switches laid out side by side. The string switch already handles the four fragment tags cleanly, and fourteen cases are still easy to scan. Extending it fits the file better than bringing in a new data structure.

Keeping the lists in step is the real maintenance risk. I want the comments to say so plainly. The comment inside getDataBinder should note that a layout added there also needs its tag in getLayoutId. The class javadoc and the file header should state that both lookups cover the same layouts. The comment in getLayoutId that says "Only the four fragment layouts are listed, so bind(view) resolves only their roots" becomes false and has to be rewritten. I will keep its worked example style, but use an activity tag so the new coverage is what the example shows. Grouping the cases under short "Activity layouts" and "Fragment layouts" comments makes it easy to compare them against getDataBinder at a glance.

Tags that do not match any of the fourteen entries keep the current behaviour. getLayoutId still returns zero, and bind(view) still rejects the view. A tag such as "layout/activity_main_1" or "layout-land/activity_main_0" is not accepted, because no case lists it. That is the same as today for the fragment equivalents. I am deliberately not widening the accepted format, because nothing in this file suggests alternate configurations or numbered roots exist.

One thing still has to be checked outside this file. The new cases only help if the activity layouts' root views actually carry the tag. The fragment layouts probably do, since their tags are already listed and the comment describes the format. The activity XML probably follows the same convention, but each root should be confirmed. If one of them lacks the tag, bind(view) on it behaves exactly as it does now. No new failure appears, so the change is safe either way.

The header comment already says no state is kept between calls, and that stays true. Each successful bind(view) still produces a fresh Impl, built from the root it is given. The constructors look up child views by id under that root, which is why the id passed on must be the layout the view came from. Mapping each tag to exactly its own layout id keeps that guarantee. The activity_main tag goes to R.layout.activity_main and nothing else, so the lookups inside ActivityMainBindingImpl find the views they expect.

Callers that pass a fragment tag today see no difference. "layout/fragment_map_0" still returns R.layout.fragment_map and still leads to a new FragmentMapBindingImpl. getDataBinder is untouched apart from its comment, so inflating with an explicit id behaves as before. The View[] overload and convertBrIdToString are unrelated to this gap and stay as they are. Both still return null.

The only change a caller would notice is that bind(view) now succeeds on roots tagged for the ten activity layouts, where it used to reject them. Code that relied on that rejection to detect a "non-binding" activity root would now get a binding. That seems unlikely to be intended, since those layouts are binding layouts by the mapper's own account.

A test should pin down the correspondence directly. For each of the fourteen names, getLayoutId of "layout/<name>_0" should return the matching R.layout constant. Passing that id to getDataBinder with a suitable root should then give a non-null binding of the matching Impl class. The test should also check that an unknown tag, a tag with a different suffix, and an empty string all still give zero. Comparing the two sets catches the next time someone adds a layout to one switch and forgets the other.

Spelling the tags out with the exact names used in the case labels avoids typos. activity_poi_streetview has no underscore between street and view, while fragment_poi_street_view does. That difference is easy to blur, and the tags must follow the R.layout names exactly.

@@ -2,7 +2,8 @@
  * Turns a layout resource id, or the layout tag on a root view, into the binding object for that
  * layout. Each binding class's inflate and bind helpers end in getDataBinder, which builds a new
  * Impl for the given root view. getLayoutId serves DataBindingUtil.bind(view): that call first
- * reads the root's tag, turns it into a layout id here, then asks getDataBinder for that id. No
+ * reads the root's tag, turns it into a layout id here, then asks getDataBinder for that id. Both
+ * lookups cover the same layouts, so bind(view) works for every root getDataBinder can bind. No
  * state is kept between calls, so every request yields a fresh binding.
  */
 package androidx.databinding;
@@ -27,6 +28,7 @@
 
 /**
  * Maps the app's binding layouts to their hand-written bindings (no binding compiler here).
+ * getDataBinder and getLayoutId list the same fourteen layouts and must be kept in step.
  * DataBindingUtil creates this class by name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -34,7 +36,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each case builds the Impl whose constructor looks its views up by id under the given root.
     // The id must therefore be the layout the view was inflated from, or those lookups find
-    // nothing.
+    // nothing. A layout added here also needs its root tag listed in getLayoutId, or
+    // DataBindingUtil.bind(view) cannot reach it.
     switch (layoutId) {
       case R.layout.activity_about:
         return new ActivityAboutBindingImpl(component, view);
@@ -79,13 +82,38 @@
 
   /**
    * Layouts bound by DataBindingUtil.bind(view) carry the tag layout/&lt;name&gt;_0 on their root.
+   * Every layout that getDataBinder builds has its tag listed here, activities and fragments alike.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Only the four fragment layouts are listed, so bind(view) resolves only their roots. For
-    // example, a root tagged layout/fragment_map_0 maps to R.layout.fragment_map and then to a new
+    // All fourteen layouts from getDataBinder are listed, so bind(view) resolves activity roots
+    // as well as fragment roots. For example, a root tagged layout/activity_main_0 maps to
+    // R.layout.activity_main and then to a new ActivityMainBindingImpl, and a root tagged
+    // layout/fragment_map_0 maps to R.layout.fragment_map and then to a new
     // FragmentMapBindingImpl.
     switch (tag) {
+      // Activity layouts.
+      case "layout/activity_about_0":
+        return R.layout.activity_about;
+      case "layout/activity_feedback_0":
+        return R.layout.activity_feedback;
+      case "layout/activity_main_0":
+        return R.layout.activity_main;
+      case "layout/activity_panorama_0":
+        return R.layout.activity_panorama;
+      case "layout/activity_pay_0":
+        return R.layout.activity_pay;
+      case "layout/activity_poi_streetview_0":
+        return R.layout.activity_poi_streetview;
+      case "layout/activity_search_0":
+        return R.layout.activity_search;
+      case "layout/activity_share_0":
+        return R.layout.activity_share;
+      case "layout/activity_user_agreement_0":
+        return R.layout.activity_user_agreement;
+      case "layout/activity_welcome_0":
+        return R.layout.activity_welcome;
+      // Fragment layouts.
       case "layout/fragment_compass_0":
         return R.layout.fragment_compass;
       case "layout/fragment_map_0":
@@ -95,8 +123,8 @@
       case "layout/fragment_poi_street_view_0":
         return R.layout.fragment_poi_street_view;
       default:
-        // Zero marks an unknown tag, and DataBindingUtil.bind(view) then rejects the view as not a
-        // binding layout.
+        // Zero marks a tag that none of the fourteen layouts carries, and DataBindingUtil.bind(view)
+        // then rejects the view as not a binding layout.
         return 0;
     }
   }
